Every call to loadPeer on UsersRepository starts observing a new response and never stops. Browsing from profile to profile leaves one permanently observed response per visit, and a late answer for an abandoned peer is still delivered on the main thread just to be thrown away. Only the most recent load should stay observed, so that the cost of loading a profile does not grow with the number of earlier loads. This includes asking for the same id twice: the newer request alone should publish its result. Callers keep the same shared LiveData and method signature.

loadPeer stores the requested id, sets the initial resource on the shared peerLiveData, and then calls observeForever on whatever fetch returns. The lambda compares its captured id with currentPeerId and publishes only if they match. No reference to the response or to the lambda survives the call, so nothing can ever call removeObserver. An observer registered with observeForever counts as always active, which means each response stays active for good, whether or not anyone still cares about its peer.

The id check makes the outcome right but saves very little. By the time it runs, the stale response has already been dispatched on the main thread to an observer that does nothing with it. Whatever feeds that response also sees an active consumer and has no reason to let go. How much memory this pins depends on how SingleDataResponse and the remote call are wired, which still has to be checked, but the repository should not be the party keeping abandoned loads alive. Opening a profile is an ordinary, repeated action, so the work should be bounded by one load and not by the browsing history.

The fix is to remember how to stop observing the load that is currently followed, and to do that when a newer one takes over. I hold this as a single Runnable field that starts out doing nothing, instead of a pair of nullable fields for the response and its observer. The two can then never get out of step, and the first load needs no special case. Running it twice is harmless too, because removeObserver ignores an observer that is not registered.

Another option is to have each observer remove itself after its first response. I decide against it because it assumes that a response emits exactly once, which I would have to verify, and because it does nothing for a load that is superseded before it answers. That pending load is the very case where the waste occurs. Detaching on replacement makes no assumption about the number of emissions: the current load is followed for as long as it is current.

With detachment in place, the id comparison moves from every response to the moment of attaching. It still earns its keep there. setValue notifies observers synchronously, so an observer of peerLiveData may call loadPeer again before the outer call has reached its own response. If the outer call is for 5 and the nested one for 7, currentPeerId is 7 when the outer call gets to attaching; it returns early and the load for 7 remains the followed one. Today the outer response is attached and then ignored, so what is published in that case does not differ.

Take loadPeer(5) followed by loadPeer(7) while 5 is pending. At present both responses are observed; when 5 answers, the lambda runs, finds 5 against a currentPeerId of 7, and drops it. After the change, attaching 7 first removes the observer of 5, so a late answer for 5 reaches no observer and only 7 publishes. After twenty different peers there is one observer registered by this method instead of twenty.

Repeating an id is where the result can visibly differ. With loadPeer(5) called twice, both lambdas pass the check today, so both answers are posted and the last to arrive wins, even if it belongs to the older request. Afterwards only the second request publishes. If the first would have answered sooner, the caller waits for the second, which is the one it asked for last. ProfileViewModel observes the returned LiveData with observeForever, so it also gets fewer redundant updates; its own registration on that LiveData is a separate matter that I leave alone.

Dropping a superseded load loses no data, since a load saves nothing and has no local source to fill. Threading needs no new care either: loadPeer already has to run on the main thread because of setValue, and removeObserver has the same requirement as observeForever. I do not claim that the network request itself is cancelled; that is probably decided further down. A value already posted to peerLiveData before a new load begins can still land afterwards, exactly as it can now.

A test should feed controllable LiveData through a fake remote and check hasObservers on the responses. After loading 5 and then 7, the response for 5 should have none and the one for 7 should have one, and only peer 7 should be published. A second case should load 5 twice and confirm that only the newer answer appears. A third should call loadPeer(7) from an observer during loadPeer(5) and confirm that 7 is the load that stays followed.

@@ -1,8 +1,9 @@
 /*
  * Loads one peer's profile from the remote users endpoint and publishes it through a single
  * LiveData that every loadPeer call reuses. Each load builds a SingleDataResponse that always
- * fetches remotely, has no local source and saves nothing, so no cache is involved. An id check
- * drops responses for peers that are no longer the one being loaded.
+ * fetches remotely, has no local source and saves nothing, so no cache is involved. Only the most
+ * recent load is observed: following a new one detaches the observer of the load before it, so
+ * responses of superseded loads are never delivered here.
  */
 package appli.speaky.com.domain.repositories;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import appli.speaky.com.data.remote.endpoints.users.UsersRemote;
 import appli.speaky.com.domain.models.SingleDataResponse;
@@ -27,9 +29,15 @@
     private AppExecutors appExecutors;
     private MutableLiveData<Resource<Peer>> peerLiveData = new MutableLiveData<>();
     /**
-     * Id of the most recent loadPeer request; responses for any other id are ignored.
+     * Id of the most recent loadPeer request; a load for any other id is not followed.
      */
     private int currentPeerId;
+    /**
+     * Stops observing the load that is currently followed; does nothing before the first load.
+     * Only used on the main thread.
+     */
+    private Runnable detachFollowedLoad = () -> {
+    };
 
     @Inject
     public UsersRepository(UsersRemote usersRemote, AppExecutors appExecutors) {
@@ -42,13 +50,10 @@
         // setValue is synchronous and must run on the main thread; the later updates use postValue
         // because they may arrive from other threads.
         peerLiveData.setValue(Resource.initialize());
-        getSingleDataResponseForPeer(id).fetch().observeForever(peerDataResponse -> {
-            // If loadPeer(5) is followed by loadPeer(7), a late response for 5 fails this check
-            // and does not overwrite peer 7.
-            if (id == currentPeerId) {
-                peerLiveData.postValue(Resource.onDataResponse(peerDataResponse));
-            }
-        });
+        // If loadPeer(5) is followed by loadPeer(7), the observer for 5 is detached here, so a late
+        // response for 5 does not overwrite peer 7.
+        followLoad(id, getSingleDataResponseForPeer(id).fetch(), peerDataResponse ->
+                peerLiveData.postValue(Resource.onDataResponse(peerDataResponse)));
         return peerLiveData;
     }
 
@@ -82,4 +87,20 @@
         };
     }
 
+    /**
+     * Makes the given response the only one this repository still observes. The load followed
+     * before it is detached, so its late response is no longer dispatched to us. Must run on the
+     * main thread, like loadPeer.
+     */
+    private <T> void followLoad(int id, LiveData<T> response, Observer<T> observer) {
+        // setValue in loadPeer notifies observers synchronously, and one of them may already have
+        // asked for another peer. That newer load stays followed and this one is never attached.
+        if (id != currentPeerId) {
+            return;
+        }
+        detachFollowedLoad.run();
+        response.observeForever(observer);
+        detachFollowedLoad = () -> response.removeObserver(observer);
+    }
+
 }
